The image picker builds its grid, pager and bucket items keyed by bucket, and bucket equality is the bucket id. If `imageData.buckets` holds two buckets with the same id, the later bucket silently replaces the first one's grid and pager lists, yet both still appear in the bucket list. Choosing the first entry then shows another bucket's images, and the pager start position is computed against a list that does not match what is shown. Each bucket id should yield exactly one bucket entry whose grid and pager match that bucket's own images, and the selected bucket should always be one whose lists were actually built.

The constructor walks `imageData.buckets` in order. For each bucket it builds a grid list and a pager list, puts them into `unionTypeGridMap` and `unionTypePagerMap` under that bucket, and appends one bucket item to `unionTypeBuckets`. The field comment says the maps are keyed by `ImageBucket`, whose equality is its id. That is convenient for lookups, but the constructor never checks whether a bucket with that id has already been processed.

When two buckets share an id, the second `put` overwrites the first bucket's lists with its own, while `unionTypeBuckets.add` still runs for both. Take buckets A (id 1, images a1 and a2), B (id 2, image b1) and C (id 1, image c1). Today the grid map holds two entries, id 1 to [c1] and id 2 to [b1], and the bucket list holds three items. Clicking A stores A as `bucketSelected`, and the dialog's `unionTypeGridMap.get(bucket)` returns the item for c1. The user picked a bucket with two images and sees a different single image. The pager is worse. The dialog computes `pagerPendingIndex` from `bucket.imageInfos.indexOf(...)` on the selected instance, here A, so a selected a2 gives index 1. It then loads the pager list for id 1, which is [c1], and scrolls to position 1 in a one-element list.

The root cause is that one id gets several bucket items but only one pair of lists, and the surviving pair belongs to the last bucket rather than to the bucket the user clicked. I keep the first bucket of each id and skip every later bucket whose id is already a key in `unionTypeGridMap`. Skipping means that bucket gets no grid list, no pager list and no bucket item. With the same input, the grid map becomes id 1 to [a1, a2] and id 2 to [b1], and the bucket list holds two items, A and B. Every visible bucket entry then shows exactly its own images. Keeping the first bucket also preserves the order guarantee noted in the constructor: with data from the loader, the all-images bucket comes first and is never replaced by a later bucket that happens to share its id.

I also considered merging a duplicate's images into the first bucket's lists. That would break the pager arithmetic, because the dialog indexes into `bucket.imageInfos` of the selected bucket. Merged lists would no longer line up with any single bucket's `imageInfos`. Dropping duplicates keeps every list index-aligned with the `imageInfos` of exactly one bucket instance.

That alignment only holds if `bucketSelected` is that exact instance, not merely an equal one. Equal buckets can carry different `imageInfos`. So I add a small private lookup that returns the first bucket in `imageData.buckets` equal to the given one. Because duplicates are skipped and the first is kept, that is always the instance the lists were built from. If no bucket in the list has that id, the lookup returns its argument unchanged, so the current behaviour stays intact for buckets this object knows nothing about.

I use the lookup in two places. At the end of the constructor, a non-null `bucketSelected` is normalised, because the selection may already point at a duplicate C when the object is built. The dialog treats a null bucket as "show nothing", so null is left alone. In `notifyOnBucketItemClick`, the clicked bucket is normalised before it is stored, ahead of `notifyImageDataChanged` as before. In practice the clicked bucket now always comes from a bucket item, which is already canonical, so this is mostly a safeguard that keeps the invariant in one obvious place. The refresh order and the conditional `mBucketView.hide()` are unchanged.

The field comment on the maps, the constructor comment and the comment on bucket order need to say that duplicate ids are skipped. The comment on `notifyOnBucketItemClick` needs to say that the stored bucket is the built instance. Callers still read the same public fields and call the same methods. With no duplicate ids in the input, the maps and the bucket list come out exactly as before.

A test should build an `ImageData` with buckets A (id 1), B (id 2) and C (id 1), each with distinct images. It should assert that `unionTypeBuckets` has two items, that the grid and pager lists for id 1 wrap A's images in A's order, and that a `bucketSelected` initially set to C ends up as the A instance. A second case with unique ids should show that the sizes and order are unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * Keyed by ImageBucket, whose equality is its id, so lookups work with any bucket instance
-     * that has the same id.
+     * that has the same id. Only the first bucket of each id in imageData.buckets gets an entry;
+     * later buckets with an id already seen are skipped, so they never replace the first one's
+     * lists.
      */
     @NonNull
     public final Map<ImageData.ImageBucket, List<UnionTypeItemObject>> unionTypeGridMap;
@@ -42,7 +44,8 @@
     /**
      * Items are built only here, so later changes to the buckets are not reflected. Grid and pager
      * items wrap the same ImageInfo under different type numbers, so the two lists hold separate
-     * item objects.
+     * item objects. A bucket whose id was already seen gets no grid, pager or bucket item, and a
+     * selected bucket is pointed at the bucket instance the lists were built from.
      */
     public UnionTypeImageData(ImagePicker2Dialog hostDialog, ImageData imageData) {
         mHostDialog = hostDialog;
@@ -51,6 +54,12 @@
         this.unionTypePagerMap = new HashMap<>();
         this.unionTypeBuckets = new ArrayList<>(this.imageData.buckets.size());
         for (ImageData.ImageBucket imageBucket : this.imageData.buckets) {
+            if (this.unionTypeGridMap.containsKey(imageBucket)) {
+                // A later bucket with an id already seen would overwrite the lists of the first
+                // one while still getting its own bucket item, so that item would show the images
+                // of another bucket. Keep the first bucket of each id only.
+                continue;
+            }
             List<UnionTypeItemObject> grids = new ArrayList<>(imageBucket.imageInfos.size());
             List<UnionTypeItemObject> pagers = new ArrayList<>(imageBucket.imageInfos.size());
             for (ImageData.ImageInfo imageInfo : imageBucket.imageInfos) {
@@ -71,8 +80,8 @@
             this.unionTypeGridMap.put(imageBucket, grids);
             this.unionTypePagerMap.put(imageBucket, pagers);
 
-            // Bucket items follow imageData.buckets order, so with ImageData from ImageLoader the
-            // all-images bucket comes first.
+            // Bucket items follow imageData.buckets order (skipping repeated ids), so with
+            // ImageData from ImageLoader the all-images bucket comes first.
             UnionTypeItemObject dataItem = UnionTypeItemObject.valueOf(
                     11,
                     new DataObject<>(imageBucket)
@@ -80,14 +89,35 @@
                             .putExtObjectObject2(this));
             this.unionTypeBuckets.add(dataItem);
         }
+
+        // Point the selection at the bucket the lists were built from, so its imageInfos match
+        // the items in unionTypeGridMap and unionTypePagerMap.
+        if (this.imageData.bucketSelected != null) {
+            this.imageData.bucketSelected = findBuiltBucket(this.imageData.bucketSelected);
+        }
     }
 
     /**
-     * The choice is stored before notifyImageDataChanged so the refresh sees the new bucket; the
-     * bucket view is hidden only if the dialog has one.
+     * Returns the bucket of imageData.buckets that the item lists were built from for the id of
+     * the given bucket, or the given bucket itself if no built bucket has that id.
+     */
+    @NonNull
+    private ImageData.ImageBucket findBuiltBucket(@NonNull ImageData.ImageBucket imageBucket) {
+        for (ImageData.ImageBucket builtBucket : this.imageData.buckets) {
+            if (builtBucket.equals(imageBucket)) {
+                return builtBucket;
+            }
+        }
+        return imageBucket;
+    }
+
+    /**
+     * The choice is stored, as the bucket instance the lists were built from, before
+     * notifyImageDataChanged so the refresh sees the new bucket; the bucket view is hidden only
+     * if the dialog has one.
      */
     public void notifyOnBucketItemClick(ImagePicker2BucketViewHolder viewHolder, ImageData.ImageBucket imageBucket) {
-        imageData.bucketSelected = imageBucket;
+        imageData.bucketSelected = findBuiltBucket(imageBucket);
         mHostDialog.notifyImageDataChanged();
         if (mHostDialog.mBucketView != null) {
             mHostDialog.mBucketView.hide();
